The clip picker's image copy step (kind 14 of DispatchTask) always decodes the picked photo at its full resolution, so the stored copy is as large as the source. For a picture-in-picture clip that is often far more than needed, and a large photo costs a lot of memory and storage. Whoever creates the task should be able to limit the longer side of the copy in pixels. Larger images should shrink to that limit with their proportions kept, and smaller ones should keep their size. Tasks created without a limit must behave exactly as they do today.

In kind 14, run() stores a copy of the picked image, rotated by its orientation, in the project's pip folder. It obtains the pixels with BitmapFactory.decodeFile(sourcePath) and passes no options, so the decoder always produces a bitmap at the full size of the source. The task carries only kind, target and payload, and none of the three lets the creator say that a smaller copy would do.

The cost is easy to work out. A 4000 by 3000 photo becomes a bitmap of 12 million pixels, which is about 48 MB at the usual four bytes per pixel, and the rotation that follows probably allocates a second bitmap of the same size. The stored copy then has the same number of pixels, although a picture-in-picture clip rarely fills that much of the frame. The right limit depends on the project, so the creator should choose it, and a fixed number inside the branch would be wrong.

I add the limit as a fourth constructor property, maxCopySide, with a default of zero that means no limit. The alternative is to put it in the target or the payload, but kind 14 casts the payload to ClipFileCopyCallback and takes a holder from the target, so either choice would change a type that other files own. Existing callers such as those for kinds 7, 18 and 25 build the task with three arguments, and the default keeps those calls compiling. I also mark the constructor @JvmOverloads, so that the three-argument form remains available to any Java code that uses it.

The decoding itself can be done in two ways. Decoding at full size and then scaling would shrink the stored copy, but it would still allocate the large bitmap first. I therefore read only the bounds in a first pass and choose a power of two for inSampleSize, such that the sampled longer side is still at least the limit. Since sampling alone lands on the limit only by chance, Bitmap.createScaledBitmap does the remaining step. The intermediate bitmap is recycled in a finally block, because run() never receives a reference to it and could not release it if scaling failed.

Take the 4000 by 3000 photo with a limit of 1920. Today it is decoded at 4000 by 3000 whatever the creator wants. With the limit, 4000 / 2 is 2000, which is not below 1920, while 4000 / 4 is 1000, so the sample size is 2. The decoder then returns about 2000 by 1500, roughly 12 MB, and the final scaling gives 1920 by 1440. A 1200 by 800 image with the same limit gets a sample size of 1 and is returned unscaled, so nothing is ever enlarged.

Some edge cases need care. For a very long, thin image the integer division can give zero for the shorter side, so both sides are kept at one pixel or more. The products are computed as Long, because multiplying two large side lengths can overflow an Int. If the file cannot be decoded, the bounds are negative and the sample size stays 1. The second decode then returns null, and the not-null assertion throws inside the same try block, so the failure takes the Exception branch that already handles a null rotation result.

When maxCopySide is zero or negative, the branch calls BitmapFactory.decodeFile(sourcePath) exactly as before, so the default path keeps its result. The limit applies before rotation. A quarter turn only swaps width and height, so the longer side stays within the limit. I assume that orientation holds only multiples of 90 degrees, which still has to be checked, because any other angle could enlarge the bounding box.

A test should run kind 14 on a real image file and check the dimensions of the copy handed to the callback. The useful cases are no limit, a limit above the longer side, a limit that needs both sampling and scaling, and a file that is not an image, which must end in onFailed. A portrait image belongs there too, so that the limit is shown to follow the longer side and not the width.

@@ -78,11 +78,16 @@
  * The creator must pair kind with target and payload types that match that branch's casts. Null is
  * accepted only where the cast is nullable, such as the Exception in kinds 1 and 4 or the Runnable
  * in kind 25.
+ *
+ * [maxCopySide] is read by kind 14 alone. When it is positive, the longer side of the saved image
+ * copy is at most that many pixels, and a smaller image keeps its size. With zero, the default, or
+ * a negative value, the image is decoded at its full size.
  */
-class DispatchTask(
+class DispatchTask @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val payload: Any?,
+    val maxCopySide: Int = 0,
 ) : Runnable {
 
     override fun run() {
@@ -161,7 +166,8 @@
                 clipSelectionActivity.onClickAddButton(sourceInfo, null)
             }
             14 -> {
-                // Stores a copy of the picked image, rotated by its orientation, in the project's pip folder
+                // Stores a copy of the picked image, rotated by its orientation, in the project's pip
+                // folder. A positive maxCopySide shrinks a larger image to that limit.
                 val callback = payload as ClipFileCopyCallback
                 val holder = target as ClipSelectionActivity.OrientationFixTask
                 var source = holder.clip
@@ -188,7 +194,11 @@
                 var bitmap: Bitmap? = null
                 var rotated: Bitmap? = null
                 try {
-                    val decoded = BitmapFactory.decodeFile(sourcePath)
+                    val decoded = if (maxCopySide > 0) {
+                        decodeWithinLimit(sourcePath)
+                    } else {
+                        BitmapFactory.decodeFile(sourcePath)
+                    }
                     bitmap = decoded
                     // A null rotation result throws here and is reported through the Exception
                     // branch below.
@@ -403,4 +413,34 @@
             }
         }
     }
+
+    /** Decodes the image at [path] so that its longer side is at most [maxCopySide] pixels. */
+    private fun decodeWithinLimit(path: String): Bitmap {
+        // The first pass reads only the bounds, so the full-size bitmap is never allocated.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val sourceSide = maxOf(options.outWidth, options.outHeight)
+        // Sampling stops at the last power of two that does not go below the limit.
+        var sampleSize = 1
+        while (sourceSide / (sampleSize * 2) >= maxCopySide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        // A file that cannot be decoded throws here, and run() reports it to the callback.
+        val sampled = BitmapFactory.decodeFile(path, options)!!
+        val sampledSide = maxOf(sampled.width, sampled.height)
+        if (sampledSide <= maxCopySide) {
+            return sampled
+        }
+        try {
+            // The shorter side of a very thin image could round down to zero.
+            val width = (sampled.width.toLong() * maxCopySide / sampledSide).toInt().coerceAtLeast(1)
+            val height = (sampled.height.toLong() * maxCopySide / sampledSide).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(sampled, width, height, true)
+        } finally {
+            sampled.recycle()
+        }
+    }
 }
